Running one animation resource on several views is awkward today. The factories that add a first animation accept a single view id, and each addAnim call accepts one more, so the resource, and any duration, is repeated for every view. Callers should be able to hand over an array of view ids with one animation resource, both when creating an animator for a page and when appending to one, there also with a shared duration. Entries follow the order of the ids, an empty array adds nothing, and existing single-view calls behave as before.

The class comment says the create factories fill in names and flags and, in most overloads, add a first animation, after which addAnim appends more. Everything there is counted in single views. The fullest factory finishes with one animator.addAnim(viewId, animRes), and the addAnim that takes a duration builds exactly one AnimDesc from one viewId. An animator can hold many entries, but there is no way to say "this animation, on these views" in one step.

The cost is repetition that can go wrong quietly. Take views 11, 12 and 13 and animation resource 7. Today the caller creates the animator with 11 and 7, then chains addAnim(12, 7) and addAnim(13, 7). With a duration of 300 it is worse, because that factory's addAnim call passes no duration, so the caller starts from the bare factory and writes 7 and 300 three times. If one of those numbers is mistyped, one view simply animates differently and nothing complains. If the ids are already in an array, every caller needs its own loop.

I want the repetition to live in the animator, so addAnim gets two forms that take an int array of view ids, one without and one with a duration. Each walks the array and calls the matching single-view addAnim. Going through the existing methods, instead of constructing AnimDesc in the loop, means an entry added through an array is built in the same way as one added by hand, including whatever defaults the two-argument constructor applies. With ids 11, 12, 13, resource 7 and duration 300, one call appends three entries in that order, each with 7 and 300.

For creation I add one factory taking the package, the page, the play type, the id array and the resource. It builds on the bare factory, sets the page name and hands the array to addAnim. I considered mirroring the disappear and refresh variants as well, but the setters chain, so a caller who needs those flags can set them on the result; more long parameter lists of booleans would only be harder to read. The same goes for a duration at creation: the bare factory followed by the page name and the array form of addAnim covers it.

The other route would be to let a single entry carry several view ids. I reject that. RemoteViewAnimHelper takes the entry list and its size from the animator and branches on play type 0 or 1, so it probably assumes one view per entry and would have to change too. The animator is also Serializable and travels in a Bundle to the other side. Expanding the array into ordinary entries adds no field and no new kind of entry, so the receiving side gets the same kind of list it gets now.

Order matters because of the sequence play type. The loop keeps array order, so a sequenced animator holds its entries just as if the caller had chained the calls. Duplicate ids are kept, again as with chained calls. An empty array appends nothing and still returns the animator. A null array fails in the loop before anything is appended, which I think is right for a programming mistake.

The empty array does make one existing comment inaccurate. The bare factory promises that anim() throws until addAnim has been called, yet a call with no ids leaves the list empty and anim() still throws. I reword it to say that an entry must have been added. The class comment also needs to mention arrays, since it describes what the factories and addAnim accept. Existing callers are safe from the new overloads: an int argument never matches an int array, so the addAnim(viewId, animRes) call in BundleWrapper still resolves to the single-view method.

A test should create an animator from 11, 12, 13 and 7 and check for three entries in that order, with the package, page and play type as passed and both flags false. It should compare the array form with a duration against three chained calls, entry by entry. Appending an empty array to an animator that already has an entry should leave its list unchanged, and creating one from an empty array should give an empty list. A final case can mix a single-view addAnim with an array one, to show that both append after what is already there.

@@ -3,7 +3,8 @@
  * (together or in sequence), the package and page they belong to, an overall duration, and what
  * happens afterwards (disappear, refresh). It is Serializable, so BundleWrapper can put it into a
  * Bundle under its animator key and read it back on the other side. The create factories fill in
- * the names and flags and, in most overloads, add a first animation; addAnim appends more and
+ * the names and flags and, in most overloads, add a first animation or one animation for each of
+ * several views; addAnim appends more, for a single view or for an array of views, and
  * returns this for chaining.
  */
 package com.transsion.remote.common;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Leaves the animation list empty, so anim() throws until addAnim has been called.
+     * Leaves the animation list empty, so anim() throws until addAnim has added an entry; an addAnim
+     * call with an empty id array adds none.
      */
     public static RemoteAnimator create(String packageName, int playType) {
         RemoteAnimator animator = new RemoteAnimator(playType);
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Adds one AnimDesc per id in viewIds, in array order, all with the same animRes. disappearAfter
+     * and refreshAfter stay false and can be set through the chained setters. An empty array leaves
+     * the animation list empty.
+     */
+    public static RemoteAnimator create(String packageName, String pageName, int playType, int[] viewIds, int animRes) {
+        return create(packageName, playType)
+                .setPageName(pageName)
+                .addAnim(viewIds, animRes);
+    }
+
+    /**
      * The new entry keeps the AnimDesc defaults: duration 0, fillAfter true, visibleOnStart true,
      * goneOnStop false.
      */
@@ -118,6 +131,28 @@
     public RemoteAnimator addAnim(int viewId, int animRes,int during) {
         AnimDesc desc = new AnimDesc(viewId, animRes, during);
         animList.add(desc);
+        return this;
+    }
+
+    /**
+     * Appends one entry per id in viewIds, in array order, as if addAnim(viewId, animRes) had been
+     * called for each of them. An empty array adds nothing.
+     */
+    public RemoteAnimator addAnim(int[] viewIds, int animRes) {
+        for (int viewId : viewIds) {
+            addAnim(viewId, animRes);
+        }
+        return this;
+    }
+
+    /**
+     * Same as above, with the given duration on every new entry. The overall duration of this
+     * animator, set through setDuring, is not touched.
+     */
+    public RemoteAnimator addAnim(int[] viewIds, int animRes, int during) {
+        for (int viewId : viewIds) {
+            addAnim(viewId, animRes, during);
+        }
         return this;
     }
 
